The export letter of credit candidate hides its naming rules. Which applicant or beneficiary column a generic field name stands for is spread over a long run of string comparisons, mixed with names that the product configuration decides. The MainBank and Charge prefixes are each spelled out several times, and the column part of an alias is worked out separately for each. That makes the rules hard to review and easy to break when a column is added. Please restructure this so the fixed names can be read as one list and each prefix is stated once. Every field name and alias must resolve exactly as it does today.

The translation method does two different jobs in one conditional. Some branches ask ProductFactory for a name, as counterparty_name and customer_name do. The others, such as counterparty_dom or maturity_date, return a literal. The second group is plain data written as control flow: ten party branches and two date branches, each taking two lines to state one pair of strings.

The cost shows when somebody wants to check the rules. The convention is simple: counterparty details come from the applicant, and customer details come from the beneficiary. To confirm it, a reader has to walk the branches and skip the ProductFactory call for customer_name, which sits between the two groups. A pair crossed by mistake would compile and would probably show up only as a report with the wrong party in it.

The reference method has a smaller version of the same trouble. "MainBank" appears in the comparison, in the addJoin call and in the ReferenceField constructor, and "Charge" appears three times in the same way. The three uses have to agree, but nothing ties them together. Both branches also cut the column name out of the alias with their own copy of the substring expression, formatted differently each time.

I want the fixed translations in a map built once when the class initializes, with the method falling back to the field name when the map has no entry. A map suits this because the keys are exact, case-sensitive strings and no two branches overlap, so the order of the comparisons carries no meaning. The entries stay grouped as counterparty, customer and dates.

I considered deriving the party names by swapping a prefix, counterparty for applicant and customer for beneficiary. That would be shorter, but it would also translate names that pass through today. For example, counterparty_address_line_3 has no branch and comes back as it went in, while a prefix rule would turn it into applicant_address_line_3. I have no evidence that such a column exists, so explicit entries are the safer choice. They also let someone search for a full column name and find it.

The names supplied by ProductFactory stay out of the map. Putting them in would move those calls from the moment a field is translated to the moment the class loads, and would fix their answers from then on. CandidateFactory registers an instance of this class, so an exception during class initialization would probably disturb that registration instead of a single translation. Leaving the calls in the method keeps both their timing and their failure behaviour.

Null needs a deliberate check, because a HashMap accepts a null key and simply answers null, whereas calling equals on a null string throws. The comparisons with counterparty_name and customer_name remain ahead of the lookup and both call equals on fieldName, so a null name still ends in a NullPointerException before the map is consulted. No additional guard is needed. A null result from the lookup can therefore mean only that the name has no entry, since every value I store is a literal.

Two inputs show the translation. With customer_dom, the present branches reach the matching comparison and return beneficiary_dom; afterwards the lookup finds the customer_dom entry and returns the same string. With counterparty_address_line_3, the present code runs through to the final else and returns the argument; afterwards the lookup gives null and the method again returns the argument. The dates follow the first pattern, with creation_date giving iss_date and maturity_date giving exp_date.

For the references I introduce one constant per prefix and use it in the comparison, the join and the resulting field. The column part of the alias is computed once, straight after the prefix. I am leaving the two branches in place instead of pulling out a shared method for the joins, because they differ where it matters: the bank branch uses addJoin and the charge branch uses addOuterJoin. A helper taking a flag for that would hide the one distinction a reader most needs to see.

Take MainBank@name. Today bankName is MainBank, the branch joins on ref_id under that name, and the column is cut out as name inside the constructor call. Afterwards columnName is already name when the comparison runs, and the same values reach addJoin, Column and ReferenceField. Charge@amt behaves likewise, with amt as the column and Charge as the outer join name. The prefix comparison remains case-sensitive, so mainbank@name still goes on to Master.

Computing the column part early also touches aliases that neither branch handles, so I checked that it cannot introduce a failure. The prefix substring runs first and already throws StringIndexOutOfBoundsException when there is no @, so that case never reaches the new local. When an @ is present, the index after it is at most the length of the alias, which substring accepts and answers with an empty string. An alias ending in @ therefore passes through this step without an error, and the column part is still everything after the first @.

Class initialization deserves care, since static fields are set in textual order. The method that builds the map uses only string literals and a local HashMap, so it does not depend on any other static field having been assigned first. I wrap the result with Collections.unmodifiableMap, because candidates may well be used from several request threads and nothing should alter the list after it is built. Lookups on a map that is safely published by class initialization and never changed need no locking.

On style, getAliases uses a raw Vector, so I use a raw Map with a cast at the lookup instead of making this the one generic declaration nearby. The imports grow by Collections, HashMap and Map, all from the standard library. The map, the constants and the building method are private, so nothing outside the class can come to depend on them, and the public method signatures are untouched.

A test should pin down all twelve fixed pairs by literal value instead of reading them back from the map, along with one unknown name returned unchanged and a null name that throws. For references it should check that MainBank and Charge aliases produce fields with those names, that an alias with another prefix still reaches Master, and that one without an @ still throws. Building the candidates probably needs the product configuration to be available, so the reference cases may belong with whatever setup the report tests already use. The pairs are the part most worth covering, because a mistyped column name is the one error this restructuring could plausibly introduce.

@@ -18,6 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -32,6 +35,25 @@
 	private static final String PRODUCT_CODE = "EL";
 	
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
+	/**
+	 * Alias prefix for columns of the main bank. The join and the reference field carry the
+	 * same name.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+
+	/**
+	 * Alias prefix for columns of the charges. The outer join and the reference field carry
+	 * the same name.
+	 */
+	private static final String CHARGE_REFERENCE = "Charge";
+
+	/**
+	 * Fixed column names of this candidate, keyed by generic field name. Names that
+	 * ProductFactory decides are not listed here; getTranslatedFieldName asks for them on
+	 * each call.
+	 */
+	private static final Map COLUMN_NAMES = buildColumnNames();
 
 	/**
 	 * Null until the static block below assigns it; a failed lookup leaves it null.
@@ -72,6 +94,35 @@
 		this.productCode = PRODUCT_CODE;
 	}
 	
+	/**
+	 * Lists every generic field name that has a fixed column in this candidate. The
+	 * counterparty of an export letter of credit is its applicant, and the customer is its
+	 * beneficiary. A generic name without an entry is not translated.
+	 */
+	private static Map buildColumnNames() {
+		final Map names = new HashMap();
+
+		// Counterparty details
+		names.put("counterparty_address_line_1", "applicant_address_line_1");
+		names.put("counterparty_address_line_2", "applicant_address_line_2");
+		names.put("counterparty_address_line_4", "applicant_address_line_4");
+		names.put("counterparty_dom", "applicant_dom");
+		names.put("counterparty_reference", "applicant_reference");
+
+		// Customer details
+		names.put("customer_address_line_1", "beneficiary_address_line_1");
+		names.put("customer_address_line_2", "beneficiary_address_line_2");
+		names.put("customer_address_line_4", "beneficiary_address_line_4");
+		names.put("customer_dom", "beneficiary_dom");
+		names.put("customer_reference", "beneficiary_reference");
+
+		// Dates
+		names.put("creation_date", "iss_date");
+		names.put("maturity_date", "exp_date");
+
+		return Collections.unmodifiableMap(names);
+	}
+	
 	public String[] getAliases() {
 		Vector aliases = new Vector(3);
 		aliases.add("ExportLetterOfCreditMaster");
@@ -85,9 +136,10 @@
 		// The alias is split at the first @, e.g. MainBank@name gives MainBank and name; without
 		// @, substring throws StringIndexOutOfBoundsException.
 		String bankName = alias.substring(0, alias.indexOf('@'));				
+		final String columnName = alias.substring(alias.indexOf('@') + 1);
 		// Both prefixes here are matched with case-sensitive equals, so mainbank@name falls
 		// through to Master.
-		if (bankName.equals("MainBank")){
+		if (bankName.equals(MAIN_BANK_REFERENCE)){
 			Candidate candidate = CandidateFactory.newCandidate("bank_master");
 			Filter filter = new Filter();
 			filter.setGlobal(true);				
@@ -98,20 +150,20 @@
 			
 			// Add joins
 			filter = new Filter();	
-			filter.addJoin("ref_id", candidate, "ref_id", "MainBank");			
-							
-			return new ReferenceField("MainBank",candidate.getField(new Column(alias.substring(alias.indexOf('@') + 1))), candidate, filter);		
-		} else if (bankName.equals("Charge")){
+			filter.addJoin("ref_id", candidate, "ref_id", MAIN_BANK_REFERENCE);
+
+			return new ReferenceField(MAIN_BANK_REFERENCE,
+					candidate.getField(new Column(columnName)), candidate, filter);
+		} else if (bankName.equals(CHARGE_REFERENCE)){
 
 			Candidate candidate = CandidateFactory.newCandidate("ChargeBeneficiaryMaster");
 			// Not marked global; the charge candidate is linked only by an outer join on ref_id.
 			final Filter filter = new Filter();
 			// Add joins
-			filter.addOuterJoin("ref_id", candidate, "ref_id","Charge");			
-					
-			return new ReferenceField("Charge",
-					candidate.getField(new Column(alias.substring(alias
-							.indexOf('@') + 1))), candidate, filter);
+			filter.addOuterJoin("ref_id", candidate, "ref_id", CHARGE_REFERENCE);
+
+			return new ReferenceField(CHARGE_REFERENCE,
+					candidate.getField(new Column(columnName)), candidate, filter);
 		
 		} else {
 			return super.getReference(alias);
@@ -133,34 +185,13 @@
 			return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
 		} else if (fieldName.equals("counterparty_name")) {
 			return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-		} else if (fieldName.equals("counterparty_address_line_1")) {
-			return "applicant_address_line_1";
-		} else if (fieldName.equals("counterparty_address_line_2")) {
-			return "applicant_address_line_2";
-		} else if (fieldName.equals("counterparty_address_line_4")) {
-			return "applicant_address_line_4";
-		} else if (fieldName.equals("counterparty_dom")) {
-			return "applicant_dom";
-		} else if (fieldName.equals("counterparty_reference")) {
-			return "applicant_reference";
 		} else if (fieldName.equals("customer_name")) {
 			return ProductFactory.getCustomerName(PRODUCT_CODE);
-		}else if (fieldName.equals("customer_address_line_1")) {
-			return "beneficiary_address_line_1";
-		} else if (fieldName.equals("customer_address_line_2")) {
-			return "beneficiary_address_line_2";
-		} else if (fieldName.equals("customer_address_line_4")) {
-			return "beneficiary_address_line_4";
-		} else if (fieldName.equals("customer_dom")) {
-			return "beneficiary_dom";
-		} else if (fieldName.equals("customer_reference")) {
-			return "beneficiary_reference";
-		} else if (fieldName.equals("creation_date")) {
-			return "iss_date";
-		}else if (fieldName.equals("maturity_date")) {
-			return "exp_date";
 		} else {
-			return fieldName;
+			// A null result only means that the name has no fixed column, as no entry of the
+			// map holds a null value.
+			final String fixedName = (String) COLUMN_NAMES.get(fieldName);
+			return fixedName != null ? fixedName : fieldName;
 		}
 	}
 
